The cache mishandles keys. Putting a key that is already cached adds a second entry next to the old one. Both entries count toward the total size, so unrelated entries get evicted early. Later the stale value is handed to the eviction listener as if it were still live.

Lookups with a null key are also inverted. `get(null)` returns some entry stored under a non-null key and never finds the entry actually stored under null.

Each key should map to exactly one entry. Re-putting a key should replace its value and size, and null keys should only match null keys.

`put` builds a fresh `Entry`, pushes it to the front of `entries` and adds its size to `totalSize`. It never checks whether the key is already present. Every re-put of the same key therefore leaves an older entry behind, further down the list. `get` scans from the front, so reads happen to return the newest value and the problem stays hidden there. The bookkeeping is still wrong. `totalSize` counts both entries, and the eviction loop in `put` and `trimToAge` treats the stale one as a real resident.

Take `maxSize` 10. I call `put("a", v1, 4)` and then `put("a", v2, 4)`. Today the list holds two "a" entries and `totalSize` is 8. A following `put("b", v3, 4)` brings it to 12, so the loop removes the last entry, the old "a" with v1, and calls the listener with ("a", v1). The cache effectively held only 8 units of live data but behaved as if it were full.

With the new logic, the second put first finds the existing "a" entry. It takes that entry out of the list, subtracts its 4 and reports ("a", v1) to the listener, because that value is being dropped. The total is 4 after the replacement and 8 after "b". Nothing is evicted, and the list holds exactly one entry per key.

The matching condition in `get` has its own flaw. An entry is skipped when `k == null` or when `(key != null || k.key == null) && (key == null || !key.equals(k.key))` holds. I work through the null-key case. If `key` is null and `k.key` is null, both halves are true, so the entry is skipped. If `key` is null and `k.key` is "x", the first half is false, so the entry is taken as a hit. After `put("x", v, 1)`, the call `get(null)` returns v today, and an entry actually stored under null can never be read back. For non-null keys the condition reduces to skipping on `!key.equals(k.key)`, which is correct.

Since `put` now needs the same lookup as `get`, I am moving the search into one private helper, `findEntry`. It walks `entries` with an iterator and returns the first non-null entry whose key matches. A null key matches only a null stored key, and any other key matches through `equals`. `get` calls it in place of its inline loop and keeps the rest unchanged: the move-to-front, the timestamp refresh and the return of `e.value`. Sharing one helper ensures both methods agree on what "same key" means, which is the root of both bugs. The `Iterator` import stays in use inside the helper.

I considered treating a re-put differently: update the existing entry in place and move it to the front. The present `put` already constructs a new `Entry` and sets its timestamp and size through the static setters. Removing the old entry and letting that existing code run keeps one path for inserting. Either way the replaced key ends up at the front with a fresh timestamp and the new size, which is what a caller re-putting a key expects.

The listener question needs care. The old value is being discarded, so a listener that releases resources on eviction should hear about it. If the caller re-puts the very same value object under the same key, reporting it would make the listener release something that is still cached. So the replacement only notifies when `e.value != value`. It compares references on purpose: the risk is the same object being released while still live, not equal-but-distinct values. The subtraction of the old size happens in every case, so `totalSize` stays consistent.

I checked the edge cases. A re-put with a larger size can push `totalSize` over the limit. The existing while loop then evicts from the tail as before, and the stale duplicate is no longer there to be picked first. If the replacement entry is itself larger than `maxSize`, the loop still evicts it right away, same as today, and `put` still returns true. `putOne` goes through `put`, so it picks up the replacement behaviour too. Everything runs under the instance's lock, as `put` and `get` are already `synchronized` and the helper is only called from inside them.

One caller-visible change comes with the replacement: the listener may now fire during a `put` for the key being replaced, not only for tail evictions. The old value used to reach the listener only if it was later evicted; now it gets there as soon as the key is replaced.

Tests should check these cases:
- Two puts of one key followed by `size()` report only the second size.
- With a listener attached, the replacement reports the old value once.
- Re-putting the identical value object reports nothing.
- `evictAll` afterwards reports each key once.
- `get(null)` returns null when only non-null keys are stored, and returns the value after `put(null, v, 1)`.

@@ -17,7 +17,17 @@
    public synchronized boolean put(K key, V value, int size) {
       if (this.entries != null && this.maxSize > 0) {
          try {
-            Entry<K, V> e = new Entry<>();
+            Entry<K, V> e = this.findEntry(key);
+            if (e != null) {
+               // Re-putting a key replaces the previous entry instead of keeping a stale duplicate
+               this.entries.remove(e);
+               this.totalSize -= LruCache.Entry.getSize(e);
+               if (this.listener != null && e.value != value) {
+                  this.listener.onEvict(e.key, e.value);
+               }
+            }
+
+            e = new Entry<>();
             e.key = key;
             e.value = value;
             LruCache.Entry.setTimestamp(e, System.currentTimeMillis());
@@ -90,18 +100,7 @@
                }
             }
 
-            Entry<K, V> e = null;
-            Iterator<Entry<K, V>> iterator = this.entries.iterator();
-
-            while(iterator.hasNext()) {
-               Entry<K, V> k = iterator.next();
-               if (k == null || ((key != null || k.key == null) && (key == null || !key.equals(k.key)))) {
-                  continue;
-               }
-
-               e = k;
-               break;
-            }
+            Entry<K, V> e = this.findEntry(key);
 
             if (e != null) {
                // Move the hit to the front as the most recently used entry
@@ -118,6 +117,20 @@
       } else {
          return null;
       }
+   }
+
+   private Entry<K, V> findEntry(K key) {
+      Iterator<Entry<K, V>> iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         Entry<K, V> k = iterator.next();
+         // A null key only matches an entry stored under a null key
+         if (k != null && (key == null ? k.key == null : key.equals(k.key))) {
+            return k;
+         }
+      }
+
+      return null;
    }
 
    public void setListener(LruCache.EvictionListener<K, V> listener) {
